In list previews, long images such as stitched screenshots are cropped around their centre, so the user sees a slice from the middle with no title or opening lines, and many such clips look alike. For images much taller than a single phone screen, the cropped preview should show the top instead. Ordinary images, fitted previews and video frames should look as they do today.

When the size of an image is known, loadWithGlide picks between FitCenter and CenterCrop by z. The list-style callers, ClipPreviewAdapter, ClipPreviewRenderer and ClipRowBinder, pass false, so they get CenterCrop, which cuts equally from top and bottom. That is right for a photo. For a stitched chat or a saved page, the part that identifies the clip is at the top, and that is exactly what the crop discards. ClipImageVideoBinder passes true and gets the fitted picture, so it does not have this problem.

Take a 1000x5000 image and bounds of 1000x1500. Today CenterCrop keeps, in source terms, rows 1750 to 3250. What I want is rows 0 to 1500. A 1000x1400 image in the same bounds has a ratio of 1.4 and must keep its centre crop: it is scaled by about 1.07 and loses a little at each side, as now. The threshold is a height of more than 2.5 times the width. A 1080x2400 screenshot is about 2.22 and stays centred, and exactly 2.5 stays centred too, since the comparison is strict.

I make the decision inside a Glide transformation instead of in loadWithGlide. The bitmap that arrives there has the image's proportions even after downsampling, so I need neither num and num2 nor a sizeCache lookup to recognise a long image. For a long one I cut the top part that has the target's proportions and hand it to TransformationUtils.centerCrop; everything else goes to that same helper directly, which is the routine CenterCrop itself relies on. Changing the view's scale type is the other route, but none of the standard ones anchors a crop to the top, and the bitmap has already lost its top by the time the view draws it. The cost is one extra intermediate bitmap, for long images only.

Glide compares transformations when it looks up memory-cached results, so a fresh instance per load without its own equality would miss every time. A single shared constant makes identity comparison enough. The disk key needs its own stable string, so that centre-cropped results already on disk are not served for long images. The side effect is that ordinary cropped images are also transformed once more under the new key. The height of the cut is held between 1 and the bitmap's height, so a box that is narrower still than the image simply takes the whole image.

Images of unknown size keep CenterInside, and FitCenter is untouched. Video frames keep CenterCrop, because the top of a frame says no more than its middle; the comment there says they are cropped as for images, so it needs correcting. A test should run the transformation on a tall bitmap with distinct bands and check that the first band is at the top of the result, then check that a bitmap of ratio exactly 2.5 and a wide one match TransformationUtils.centerCrop.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
@@ -30,18 +31,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +59,30 @@
      * least recently used one is dropped first.
      */
     public static final LruCache sizeCache = new LruCache(256);
+    /**
+     * Center-crops like CenterCrop, except that an image more than 2.5 times as tall as it is wide,
+     * such as a stitched screenshot, keeps its top. Glide compares transformations when it looks up
+     * cached results, so this one instance is shared by all loads.
+     */
+    private static final BitmapTransformation LONG_IMAGE_CROP = new BitmapTransformation() {
+        @Override
+        protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((float) height / width > 2.5f) {
+                // Example: 1000x5000 into 1000x1500 keeps rows 0 to 1500.
+                int iMin = Math.min(height, Math.max(1, Math.round((float) width * i2 / i)));
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, iMin);
+            }
+            return TransformationUtils.centerCrop(bitmapPool, bitmap, i, i2);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update("ClipPreviewExt.longImageCrop".getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
     /**
      * Only plain text, rich text and code items carry a ClipData; every other kind gives null.
      */
@@ -300,9 +330,9 @@
         }
         RequestBuilder<Drawable> drawableRequestBuilderA = drawableRequestBuilderK.set(DownsampleStrategy.OPTION, downsampleStrategyImpl).listener(new ImageLoadListener(str, imageView, clipPreviewItem, z, z2, (byte) 0));
         drawableRequestBuilderA.getClass();
-        // With a known size, the image is fitted when z is set and center-cropped otherwise. An
-        // unknown size is fitted inside the bounds.
-        drawableRequestBuilderA = drawableRequestBuilderA.transform(z2 ? z ? new FitCenter() : new CenterCrop() : new CenterInside());
+        // With a known size, the image is fitted when z is set and cropped otherwise, around the
+        // center or, for a long image, from the top. An unknown size is fitted inside the bounds.
+        drawableRequestBuilderA = drawableRequestBuilderA.transform(z2 ? z ? new FitCenter() : LONG_IMAGE_CROP : new CenterInside());
         drawableRequestBuilderA.into(imageView);
     }
 
@@ -498,7 +528,7 @@
             }
             RequestBuilder<Drawable> drawableRequestBuilderA2 = drawableRequestBuilderK2.set(DownsampleStrategy.OPTION, downsampleStrategyImpl).listener(new ImageLoadListener(strB2, imageView, clipPreviewItem, z, z3, (byte) 1));
             drawableRequestBuilderA2.getClass();
-            // A known size is fitted or center-cropped as for images, but an unknown size is left
+            // A known size is fitted or, whatever its shape, center-cropped; an unknown size is left
             // untransformed rather than fitted inside.
             if (z3) {
                 drawableRequestBuilderA2 = drawableRequestBuilderA2.transform(z ? new FitCenter() : new CenterCrop());
